The recommendation list on this screen stops at its first page. Loading more is switched off, so users can never reach the later recommendations, although the screen already knows how to ask for them. Even if it were switched on, the footer would close after a fixed two seconds, whatever the server did.

Once the first page has brought entries, pulling up should load the next page. The footer should stay open until the page arrives, and close as failed after ten seconds without one. An empty page should leave the list untouched and tell the user that there is nothing more.

The screen has almost everything it needs for paging, but the paging cannot start. In `initView`, the `refreshLayout` block calls `setEnableLoadMore(false)` and then registers a load-more listener that calls `getDietNextAllRecommend(type, memberId)`. With loading more explicitly disabled, the refresh layout does not react to an upward pull, so that listener is never called. The observer on `allRecommendNextLiveData` is equally idle, because the request in that listener is what should feed it.

Replacing `false` with `true` would not be enough. The listener's first statement is `finishLoadMore(2000)`, which closes the footer two seconds after the pull regardless of the request. If a page takes 3000 ms, the footer disappears at about 2000 ms and the entries turn up a second later without any indicator. If a page takes 300 ms, the footer keeps spinning long after the entries are there. The footer should follow the response instead of a guess about its duration.

The first decision is when to allow the gesture. I keep `setEnableLoadMore(false)` as the starting state, because a pull before the first page has arrived would request a next page with nothing to continue from. The observer on `allRecommendFirstLiveData` is the natural place to switch it on, since it knows whether the page has entries. It still hands its result to `setMoreRecommendData`, including an empty result, exactly as it does now. After that it enables loading more only if the page is not empty.

That observer has to reach the refresh layout, which today is only used through the binding receiver of `initView`. I store that receiver in a nullable property, `mListBinding`, and use safe calls on it. The alternative is to move the observers into `initView`, but that would mix view setup with result handling, which this class keeps in separate functions. The property is cleared in `onDestroy`.

For the next page, the success callback decides how the footer closes. A page with entries goes to the adapter and the footer closes with `finishLoadMore()`. An empty page means that the list is exhausted, so the footer closes with `finishLoadMoreWithNoMoreData()`, and further pulls stop sending requests. I also stop passing an empty next page to `setMoreRecommendData`: it holds nothing to display, and a setter that replaced its contents would blank the list. This is a small difference from the present observer, which forwards every successful result.

Failures need separate care, because the observers only set `onSuccess`. If the footer waited for success alone, a lost connection would leave it spinning for good. `HttpRequestCallback` probably offers a failure branch too, but I would have to confirm its name and when it is called, and it might not cover a request that never completes. A timeout covers both situations. `mLoadMoreTimeout` therefore closes the footer with `finishLoadMore(false)` if no successful response has come within 10000 ms, and the user can then pull again.

The timeout is a single `Runnable` posted on `recycler`. Each new request removes any pending instance before posting another, so a timer from an earlier pull cannot close a later footer. A successful response removes it as well, and so does `onDestroy`. Calling `finishLoadMore(10000)` at the start of the request would look shorter, but it gives me nothing to cancel: a delayed close from one fast page could then land in the middle of the next load.

A response can also arrive after the timeout. Its entries should still be displayed, because the server did send them, so the observer passes them to the adapter without asking whether the footer is still open. If that late page is empty, the end of the list is still recorded. If the user has already pulled again, the late response closes the new footer early, and the second response still reaches the adapter. I accept that, because giving each request an identity would need changes in the view model.

Recreating the activity is less obvious. The view model outlives a rotation, and its `LiveData` probably delivers its last value again to the new observers. If that value were an empty next page, the new instance would report the end of a list for which it has not yet requested a second page. `mNextPageRequested` prevents this: it becomes true when this instance asks for a next page, and `finishNextPage` ignores results before that. Redelivered entries still go to the adapter, as they do today.

A concrete sequence shows the difference. Suppose that the first page has 10 entries, the second has 4 and arrives after 3000 ms, and the third is empty. Under the present lines the user sees the 10 entries and every upward pull does nothing. Under the new lines, the first pull keeps the footer open for those 3000 ms and then hands the 4 entries to the adapter. The second pull brings the empty page, the adapter is not called, and the footer shows that there is no more data. If the first page itself is empty, loading more stays disabled.

One thing still has to be checked in the adapter. Both observers use `setMoreRecommendData`, and paging only reads well if that setter appends its argument to what is already displayed. I keep passing one page at a time, because that is what the existing next-page observer does, and accumulating pages in the activity would duplicate entries if the setter appends. The adapter property keeps its name and type, since the existing injector code assigns it on this activity.

A test with a fake view model should pin down the transitions. An empty first page must leave loading more disabled, and a non-empty one must enable it. One pull must cause exactly one next-page request with the current `type` and `memberId`. A page with entries must reach the adapter and cancel the timeout, while an empty one must not reach the adapter and must end paging. With no response, the footer must still be open just before 10000 ms and close as failed afterwards. A last case should deliver an old empty next page to a fresh activity and verify that loading more remains available.

@@ -4,7 +4,9 @@
  * memberId is replaced by the member saved in SpUtils. initRequestData asks the view model for
  * today's recommendations and the first page of all recommendations. initObserve sends each
  * LiveData result to the injected adapter: today's list to one setter, first and next pages to
- * another.
+ * another. Once the first page has brought entries, pulling up loads the next page. The footer
+ * closes when that page arrives, reports the end of the list after an empty page, and closes as
+ * failed when no successful response comes in time.
  */
 package com.king.medical.tcm.health.ui.activity
 
@@ -52,6 +54,25 @@
     @Inject
     lateinit var mHealthNutritionRecipesAdapter: HealthNutritionRecipesAdapter
 
+    /**
+     * Kept so that results handled in initObserve can drive the load-more footer. Null before
+     * initView and after onDestroy.
+     */
+    private var mListBinding: CommonActivityRecyclerRefreshBinding? = null
+
+    /**
+     * True once this activity instance has asked for a next page. A next page delivered earlier is
+     * left over from a previous instance and must not end the paging of this one.
+     */
+    private var mNextPageRequested = false
+
+    /**
+     * Closes the footer as failed when no successful response arrives in time.
+     */
+    private val mLoadMoreTimeout = Runnable {
+        mListBinding?.refreshLayout?.finishLoadMore(false)
+    }
+
     override val mViewModel: HealthActivityViewModel by viewModels()
 
     override fun initRequestData() {
@@ -72,6 +93,7 @@
     }
 
     override fun CommonActivityRecyclerRefreshBinding.initView() {
+        mListBinding = this
         // Fills memberId from the member cached under "member_id" when the route supplied none.
         if (TextUtils.isEmpty(memberId)) {
             mMember = SpUtils.getObject("member_id", Member::class.java)
@@ -84,13 +106,9 @@
         }
 
         refreshLayout.apply {
+            // Stays off until the first page has brought entries, see initObserve.
             setEnableLoadMore(false)
-            // Loads the next page with the same type and memberId; the result comes back through
-            // allRecommendNextLiveData.
-            setOnLoadMoreListener { refreshlayout ->
-                refreshlayout.finishLoadMore(2000)
-                mViewModel.getDietNextAllRecommend(type, memberId)
-            }
+            setOnLoadMoreListener { requestNextPage() }
         }
     }
 
@@ -108,18 +126,65 @@
             this, requestCallback = HttpRequestCallback<List<HealthRecommendInfo>>().apply {
                 onSuccess {
                     mHealthNutritionRecipesAdapter.setMoreRecommendData(it)
+                    // Without a first page there is nothing to continue from.
+                    mListBinding?.refreshLayout?.setEnableLoadMore(!it.isNullOrEmpty())
                 }
             }
         )
         mViewModel.allRecommendNextLiveData.observeLiveData(
             this, requestCallback = HttpRequestCallback<List<HealthRecommendInfo>>().apply {
                 onSuccess {
-                    // Next-page results use the same adapter setter as the first page.
-                    mHealthNutritionRecipesAdapter.setMoreRecommendData(it)
+                    // Next-page results use the same adapter setter as the first page. An empty
+                    // page only marks the end of the list.
+                    if (!it.isNullOrEmpty()) {
+                        mHealthNutritionRecipesAdapter.setMoreRecommendData(it)
+                    }
+                    finishNextPage(it.isNullOrEmpty())
                 }
             }
         )
 
     }
 
+    /**
+     * Loads the next page with the same type and memberId; the result comes back through
+     * allRecommendNextLiveData.
+     */
+    private fun requestNextPage() {
+        mNextPageRequested = true
+        mListBinding?.recycler?.apply {
+            removeCallbacks(mLoadMoreTimeout)
+            postDelayed(mLoadMoreTimeout, LOAD_MORE_TIMEOUT)
+        }
+        mViewModel.getDietNextAllRecommend(type, memberId)
+    }
+
+    /**
+     * Closes the footer after a successful next-page response; an empty page ends the paging.
+     */
+    private fun finishNextPage(isEmptyPage: Boolean) {
+        if (!mNextPageRequested) return
+        mListBinding?.apply {
+            recycler.removeCallbacks(mLoadMoreTimeout)
+            if (isEmptyPage) {
+                refreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                refreshLayout.finishLoadMore()
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        mListBinding?.recycler?.removeCallbacks(mLoadMoreTimeout)
+        mListBinding = null
+        super.onDestroy()
+    }
+
+    companion object {
+        /**
+         * Longest time in milliseconds that the footer waits for a next page.
+         */
+        private const val LOAD_MORE_TIMEOUT = 10000L
+    }
+
 }
